Setting location through this class is fire and forget: setGpsStatus only sends a broadcast, and the one way to learn whether anything happened is to keep calling isSwitchToBeidou. Callers need to be told when that location code changes. They should get the current code once when they start listening, then each later change, on the main thread, until they stop. Provider switches must be noticed, and so must a new GNSS mode written through setSystemProp. The code must come from one reading of each source, and the codes keep their present meaning.

The need starts at setGpsStatus. Its own comment says the new state travels only as the location_status extra of a broadcast and that the method does not touch location settings itself. It returns nothing, so a caller who switches location on has no idea when, or whether, the receiving side acts. The value that would answer the question is the code from isSwitchToBeidou, but that is a plain getter, so today the caller has to poll it.

The platform already announces half of what matters. LocationManager defines PROVIDERS_CHANGED_ACTION, which is broadcast when location providers are switched, and a receiver registered from code can listen for it. The other half is the GNSS mode property, which has no such broadcast. One place where that property may change is right here, though: setSystemProp passes any name and value to the manager, so a caller can write the GNSS mode through it. I can hook that write directly.

Before anything can announce changes, the code itself has to be trustworthy, and the present calculation is not quite. It tests getGnssMode for emptiness and then reads the property a second time before calling equals on the result. It also asks for the provider states repeatedly: with no mode set, the network provider on and GPS off, each provider is queried twice before the method returns 3. A getter that is polled may get away with mixing moments, but something that reports differences would announce the mixture as if it were a real state.

The double property read has a sharper edge. Suppose the mode is "beidou" with both providers on, and the property is cleared between the two reads. The emptiness test passes, the second read gives null because null is the default, and mode.equals("beidou") throws a NullPointerException. When the calculation runs in a receiver on the main thread, that would take the whole process down. Reading once removes the case: the method sees either "beidou" and returns 4, or an unset mode and returns 5.

So I want one static calculation that reads the mode, the network state and the GPS state once each and then decides. Working through the present branches, GPS off always gives 3 or 0 depending on the network provider, whatever the mode. With GPS on, "beidou" gives 4 or 1. With GPS on, "gps" gives 5 or 2, and an unset mode gives exactly the same pair. Any other mode string with GPS on gives 0. That collapses to three tests and a final return, with every steady state giving the code it gives today.

To check with values: mode "beidou", network off, GPS on goes through the else branch today and returns 1; in the new form GPS is on, the mode matches, the network is off, and the result is 1. An unset mode with both providers on returns 5 today through the ternary, and 5 in the new form because an empty mode is treated like "gps". A mode of "glonass" with both on falls out of both comparisons to 0 now, and still reaches the last return 0.

How callers reach the feature matters. SDKManager builds this class and hands it out through getProxyManager with ConfigManager.class, so a new instance method here would not be reachable through that proxy unless the interface grew too. The class already offers public static methods taking a Context, such as isGpsLocationEnabled, so static add and remove methods fit the existing style and leave the interface alone. isSwitchToBeidou stays an instance method and simply passes mContext to the shared calculation.

I considered a single receiver shared by all listeners with one remembered code, and decided against it. If the property changes behind our back, a listener joining late would see one value while the shared memory holds another, and a later move back to the remembered value would be swallowed for the newcomer. A small watcher per listener, each with its own last code, avoids that. The price is one registered receiver per listener, which is fine for the handful I would expect.

The first report needs no special path. Each watcher starts with a last code of -1, which the calculation never returns, and posts a check as soon as it is registered. That check always finds a difference and delivers the current code. Registering before the first check also leaves no gap: a provider change in between causes another check rather than being lost. After that, a check that finds the same code stays silent, so a broadcast that leaves all three sources as they were produces no callback.

Threading stays simple if everything that touches the last code runs on the main thread. A receiver registered without a handler is called there, and the checks triggered from setSystemProp go through a Handler on the main looper, since that method may be called from anywhere. The map of watchers is guarded by its own lock, and that lock is never held while a listener is being called, so a listener can remove itself from inside its callback without trouble.

Removing a listener unregisters the receiver and drops any check still queued. Called on the main thread, it therefore means no more callbacks. Called from another thread it may overlap a callback already in progress, which I accept. Adding the same listener twice keeps the first watcher rather than registering a second one, and removing a listener that was never added does nothing. Because the map holds the listener strongly, callers do have to remove it, and I say so in the comment.

In setSystemProp I compare the name with the GNSS mode key after the manager call and ask every watcher to check again. The name and value still pass through unchecked and the method still returns 0. I assume the property is readable once the manager call returns, which is probably so but should be confirmed on a device; if the write turned out to be delayed, the check could run too early and the new mode would only show at the next provider change. A mode written by another process has the same limit, and I would rather document it than poll.

The key constant deserves a small correction on the way. KEY_DREAM_GNSS_MODE is an instance field, while getGnssMode, which is static, spells the property name out as a literal. With setSystemProp now depending on that same name, the two must not drift apart, so the constant becomes static and both places use it. The string itself does not change, since the stored property depends on it.

A test should pin the code for each combination of network and GPS state with the mode unset, "beidou", "gps" and something unknown, comparing against the codes above. For listening, it should check that a new listener gets the current code exactly once, that a provider broadcast with unchanged state is silent, and that a real change arrives once. Writing "beidou" through setSystemProp while GPS and network are on and the mode was "gps" should deliver 4, and nothing should arrive once the listener is removed.

@@ -4,27 +4,43 @@
  * chosen by device model. Location queries read LocationManager, Settings.Secure and a persisted
  * GNSS-mode property. The context is captured once in the constructor from SDKManager, so SDK init
  * must already have run. isSwitchToBeidou combines the three location sources into one numeric
- * code.
+ * code, and listeners can be told when that code changes.
  */
 package com.dream.api.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.dream.DreamInterfaceManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dream.api.infc.ConfigManager;
 import com.dream.api.utils.PropUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigManagerImpl implements ConfigManager {
     private static final String ACTION_SLEEP_SCREEN = "com.dream.sleep.screen";
     private static final String ACTION_CHANNEL_TIPS_ENABLE = "com.dream.channel.tips.enable";
     private static final String ACTION_ENVIRONMENT_CALL_RELEASE = "com.dream.environment.call.release";
     private static final String LOCATION_SETTING_ACTION = "com.dream.setting.LOCATION_SETTING";
-    private final String KEY_DREAM_GNSS_MODE = "persist.sys.dream.gnssmode";
+    private static final String KEY_DREAM_GNSS_MODE = "persist.sys.dream.gnssmode";
+    /**
+     * Never returned by readLocationCode, so the first check of a watcher always reports.
+     */
+    private static final int LOCATION_CODE_UNKNOWN = -1;
+    /**
+     * One watcher per listener; guarded by its own monitor.
+     */
+    private static final Map<LocationCodeListener, LocationCodeWatcher> sLocationWatchers =
+            new HashMap<LocationCodeListener, LocationCodeWatcher>();
     /**
      * Application context taken at construction; every broadcast and every service lookup in this
      * class uses it.
@@ -43,7 +59,7 @@
      * Returns null when the persisted property is unset, since null is passed as the default.
      */
     public static String getGnssMode() {
-        return SystemProperties.get("persist.sys.dream.gnssmode", null);
+        return SystemProperties.get(KEY_DREAM_GNSS_MODE, null);
     }
 
     /**
@@ -53,6 +69,36 @@
     public static boolean getNetworkStatus(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reports the current location code to the listener once, then every change of it, always on
+     * the main thread. The codes are those of isSwitchToBeidou. A GNSS mode written by another
+     * process is only noticed at the next provider change. The listener is held until it is
+     * removed; adding it again while it is registered does nothing.
+     */
+    public static void addLocationCodeListener(Context context, LocationCodeListener listener) {
+        synchronized (sLocationWatchers) {
+            if (sLocationWatchers.containsKey(listener)) {
+                return;
+            }
+            LocationCodeWatcher watcher = new LocationCodeWatcher(context.getApplicationContext(), listener);
+            watcher.start();
+            sLocationWatchers.put(listener, watcher);
+        }
+    }
+
+    /**
+     * Called on the main thread, this guarantees that no further callback arrives. Does nothing
+     * for a listener that is not registered.
+     */
+    public static void removeLocationCodeListener(LocationCodeListener listener) {
+        synchronized (sLocationWatchers) {
+            LocationCodeWatcher watcher = sLocationWatchers.remove(listener);
+            if (watcher != null) {
+                watcher.stop();
+            }
+        }
     }
 
     public static boolean isGpsLocationEnabled(Context context) {
@@ -113,39 +159,30 @@
      * Encodes GNSS mode, network-provider state and GPS-provider state as 0 to 5. With a mode set
      * and the network provider on, it gives 3 if GPS is off, then 4 for beidou and 5 for gps. With
      * the network provider off it gives 0, 1 or 2 in the same order. Any other mode string falls
-     * through to 0.
+     * through to 0. An unset mode gives the same codes as gps.
      */
     public int isSwitchToBeidou() {
-        if(!TextUtils.isEmpty(getGnssMode())) {
-            if(getNetworkStatus(mContext)) {
-                if (!isGpsLocationEnabled(mContext)) {
-                    return 3;
-                }
-                String mode = SystemProperties.get("persist.sys.dream.gnssmode", null);
-                if (mode.equals("beidou")) {
-                    return 4;
-                } else if (mode.equals("gps")) {
-                    return 5;
-                }
-            } else {
-                if (!isGpsLocationEnabled(mContext)) {
-                    return 0;
-                }
-                String mode = SystemProperties.get("persist.sys.dream.gnssmode", null);
-                if (mode.equals("beidou")) {
-                    return 1;
-                } else if (mode.equals("gps")) {
-                    return 2;
-                }
-            }
-        } else if(getNetworkStatus(mContext) || isGpsLocationEnabled(mContext)) {
-            if (isGpsLocationEnabled(mContext)) {
-                return getNetworkStatus(mContext) ? 5 : 2;
-            } else if (getNetworkStatus(mContext)) {
-                // GPS was just found disabled on this path, so the ternary yields 3 unless the
-                // setting changes between the two reads.
-                return isGpsLocationEnabled(mContext) ? 5 : 3;
-            }
+        return readLocationCode(mContext);
+    }
+
+    /**
+     * Reads each of the three sources exactly once, so a change while the code is being worked
+     * out cannot make two branches disagree about the same source.
+     */
+    private static int readLocationCode(Context context) {
+        String mode = getGnssMode();
+        boolean network = getNetworkStatus(context);
+        boolean gps = isGpsLocationEnabled(context);
+
+        // Without GPS the mode does not matter.
+        if (!gps) {
+            return network ? 3 : 0;
+        }
+        if ("beidou".equals(mode)) {
+            return network ? 4 : 1;
+        }
+        if (TextUtils.isEmpty(mode) || mode.equals("gps")) {
+            return network ? 5 : 2;
         }
 
         return 0;
@@ -171,7 +208,8 @@
 
     /**
      * The new state travels only as the location_status extra of a broadcast; this method does not
-     * touch location settings itself.
+     * touch location settings itself. Use addLocationCodeListener to learn when the change has
+     * taken effect.
      */
     public void setGpsStatus(boolean status) {
         Intent intent = new Intent();
@@ -199,7 +237,8 @@
 
     /**
      * Returns 0 whatever the manager call does; the name and value are passed through without
-     * checks.
+     * checks. Writing the GNSS mode property also makes the location code listeners check for a
+     * new code.
      */
     public int setSystemProp(String propName, String value) {
         DreamInterfaceManager manager;
@@ -209,6 +248,65 @@
             manager = (DreamInterfaceManager) mContext.getSystemService("dream_interface_service");
         }
         manager.handup_setSystemProp(propName, value);
+        // No broadcast announces a new GNSS mode, so the watchers are told from here.
+        if (KEY_DREAM_GNSS_MODE.equals(propName)) {
+            synchronized (sLocationWatchers) {
+                for (LocationCodeWatcher watcher : sLocationWatchers.values()) {
+                    watcher.postCheck();
+                }
+            }
+        }
         return 0;
     }
+
+    /**
+     * Receives the location code, as defined by isSwitchToBeidou, on the main thread.
+     */
+    public interface LocationCodeListener {
+        void onLocationCodeChanged(int code);
+    }
+
+    /**
+     * Follows the location code for one listener. Broadcasts and posted checks both run on the
+     * main thread, so lastCode needs no lock.
+     */
+    private static final class LocationCodeWatcher extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final LocationCodeListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastCode = LOCATION_CODE_UNKNOWN;
+
+        LocationCodeWatcher(Context context, LocationCodeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void start() {
+            context.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            postCheck();
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+            handler.removeCallbacks(this);
+        }
+
+        void postCheck() {
+            handler.post(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            int code = readLocationCode(context);
+            if (code != lastCode) {
+                lastCode = code;
+                listener.onLocationCodeChanged(code);
+            }
+        }
+    }
 }
